The function object that serves the landing product lists and the nested scroll step does too much inside `invoke`. Cases 23 and 24 repeat the same casts, the same product limit and the same lazy list registration, and the comment on case 24 already misses one of their differences. The scroll arithmetic sits in the same `when`. Restructure this so that `invoke` mostly picks the case, the shared product steps exist once, and each case states only what is its own. Existing callers, case numbers, the limit of ten and the scrolling results must stay as they are.

Most branches of `invoke` are one line: they cast the captures and forward them to a single call. Three branches break that pattern. Cases 23 and 24 each build up a lazy list in about ten statements, and the `else` branch carries the arithmetic of a nested scroll step. A reader who wants to know which case does what has to get past all of that.

The two product cases are the bigger concern, because they are the same code written twice. Both cast `captured2` and `captured3` to the same three-argument function type, cast `p1` to `LazyListIntervalContent` and `p2` to `V1.f_2`, pass 10 to `fp.n_2.T0`, and register items with a null key and the number 802480018. Whoever changes the limit or the registration in one of them has to remember the other.

The copies are already hard to describe correctly. The comment on case 24 says that it reads `block.products` and passes 2 instead of 1 to `InboxListItemContent`. It does not say that `ListIndexChecker` receives 21 there and 19 in case 23. So the real differences are four: the block type, the list that is read, and the two numbers. I want those four to be all that remains in the branches, apart from the wiring.

The shared steps therefore go into one private function, `addProductItems`. It takes both arguments of `invoke`, the number of items, the `ListIndexChecker`, and a lambda that builds the `InboxListItemContent`. It does the four casts, calls the lambda with the cast values, and registers the items. Each branch then casts its own block, gets its own list and supplies its own two numbers.

Folding 23 and 24 into a single branch with a condition inside is the obvious alternative, but I don't like it. The blocks have different classes, and the lists come from different properties, `card` and `products`. A merged branch would need a common type for both, and I don't know that `ListIndexChecker` and `InboxListItemContent` accept one. When each branch constructs these two objects itself, the static types at those constructor calls stay exactly what they are now.

The builder lambda is there for the same reason. `InboxListItemContent` needs the concrete block and list, which only the branch knows, and it also needs the cast callbacks and the `V1.f_2` value, which both cases obtain in the same way. The lambda lets each side contribute its part. I make `addProductItems` inline, so this does not create an additional function object each time a landing block adds its items.

The three-argument function type gets a private alias, since it would otherwise be written out repeatedly in the signature and the casts. The number 10 becomes a private constant that both branches use. I leave 19, 21, 1 and 2 as literals, because they are arguments to other classes and are exactly what separates the two cases. The number 802480018 needs no name either, because it now occurs in only one place.

The scroll step moves to `scrollTowards`, which takes the target as a `Float`. The `else` branch shrinks to one call that casts `p1`. It has to remain the `else` branch: any number that is not listed ends up there today, and the code that builds the scrolling instance probably depends on that. Giving it a number of its own would be a guess about that code.

One detail in the scroll step is easy to get wrong. It is tempting to put the `scrollBy` expression directly on the right-hand side of `+=`, but Kotlin then reads `element` before it runs the scroll. The present code computes `newValue` first and reads `element` afterwards. The `FloatRef` is shared with the code that built the instance, so a change made to it during the scroll would be lost in the shorter form. I keep the consumed amount in its own `val` and add it in a separate statement.

Take a target of 10 with 4 already in the ref, and a scrolling logic that does not reverse. The present lines compute a delta of 6 and send it as an offset. If 5 of the 6 are consumed, the ref becomes 9. In `scrollTowards`, `target - scrolled.element` is also 6, `consumed` is 5, and `scrolled.element` also ends at 9. If the next target is 12, both versions ask for 3, because the unconsumed 1 is carried over.

For the lists, suppose that `fp.n_2.T0` returns three products for a case 23 instance. Today `items` receives 3, a null key, `ListIndexChecker(list, 19)` and a `ComposableLambda` around `InboxListItemContent` with a final argument of 1. Afterwards it receives the same four things, now by way of `addProductItems`. With an empty list the size is 0 in both versions, and the registration call still happens, because I add no early return. Case 24 behaves likewise with 21 and 2.

The order of a few operations does shift. Today all the casts in a product case run before the list is read, whereas afterwards the list and the `ListIndexChecker` are created before the callbacks are cast. Similarly, `p1` is cast to `Float` before the scroll captures are. For correctly built instances this makes no difference. An instance with several wrong captures still fails with a `ClassCastException`, although possibly at a different one of the bad values. I accept that.

Nothing changes for callers. The constructors keep their signatures, and the landing code that builds a case 23 instance from an entity and two providers passes the same values in the same order. The new functions, the alias and the constant are all private. Several comments do need attention: the one on case 24 should list all the differences, the one about wrong capture types should cover casts made in the called functions, and the header should say where the longer steps live.

A test should pin the wiring rather than the layout. For cases 23 and 24, it should check the registered item count, the null key, and that `captured2` and `captured3` arrive as `onItemClick` and `onItemEvent` and are not swapped, since both have the same type and the compiler would not notice. Lists shorter and longer than ten are worth covering for both cases. For the scroll branch, two consecutive calls with partial consumption would verify that the remainder is carried over, and a reversed scrolling logic should be included as well.

@@ -4,14 +4,19 @@
  * types its case expects and passes them on. Most cases render a composable and treat the first
  * argument as the Composer. Cases 23 and 24 add product cards to a lazy list, case 20 builds a
  * date adapter, and the fallback branch performs one nested scroll step. caseIndex is a val, so an
- * instance always takes the same branch.
+ * instance always takes the same branch. The product and scroll steps are private functions below
+ * invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.actions
 
+import androidx.compose.foundation.gestures.NestedScrollScope
+import androidx.compose.foundation.gestures.ScrollingLogic
+import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.Composer as k_2
 import androidx.compose.runtime.ComposerImpl as o_2
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import L0.p_2
 import app.adapters.ProfileSubscriptionViewModel
 import app.common.utils.CommonUtilsKt
@@ -44,6 +49,12 @@
 import subscriptions.DriftSubscription
 import L0.*
 
+// The most products that one landing block shows.
+private const val LANDING_PRODUCT_LIMIT = 10
+
+// Type of the click and event callbacks captured by cases 23 and 24.
+private typealias ProductCallback = (Any?, Any?, Any?) -> Unit
+
 class ComposeScreenLambda(
     val captured1: Any?,
     val captured2: Any?,
@@ -65,8 +76,9 @@
     // cases and the scroll branch use p1 alone.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Any index not listed here, such as 2 or 3, falls into the scroll branch. Each branch
-        // casts its captures, so an instance built with captures of the wrong types for its index
+        // Any index not listed here, such as 2 or 3, falls into the scroll branch. Each branch, or
+        // the private function it calls, casts the captures, so an instance built with captures of
+        // the wrong types for its index
         // can throw ClassCastException when invoked.
         when (caseIndex) {
             0 -> ResubscribeScreenUiKt.ResubscribeScreenUi(captured1 as String, captured2 as ResubscribingCoupon?, captured3 as ResubscribeViewModel, p1 as k_2, p_2.z(1))
@@ -85,59 +97,65 @@
             20 -> return DateScalarAdapter(captured1 as SimpleDateFormat, captured2 as SimpleDateFormat, captured3 as SimpleDateFormat)
             23 -> {
                 val block = captured1 as CardProductLandingBlockEntity
-                val onItemClick = captured2 as (Any?, Any?, Any?) -> Unit
-                val onItemEvent = captured3 as (Any?, Any?, Any?) -> Unit
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListIntervalContent
-                // The second argument is handed to every item's content, so each card renders with
-                // the same value.
-                val measure = p2 as V1.f_2
-                // Shows at most ten products
-                val list = fp.n_2.T0(block.card, 10)
-                val size = list.size
                 // The content type and the item content both read this same list, so item indices
                 // 0 to size minus one refer to the same entries in both.
-                val contentType = ListIndexChecker(list, 19)
-                val itemContent = InboxListItemContent(list, measure, onItemClick, block, onItemEvent, 1)
-                // Registers size items with a null key and builds each item's UI from itemContent
-                // wrapped in a ComposableLambda.
-                scope.items(size, null, contentType, androidx.compose.runtime.internal.ComposableLambda(itemContent, 802480018, true))
+                val products = fp.n_2.T0(block.card, LANDING_PRODUCT_LIMIT)
+                addProductItems(p1, p2, products.size, ListIndexChecker(products, 19)) { measure, onItemClick, onItemEvent ->
+                    InboxListItemContent(products, measure, onItemClick, block, onItemEvent, 1)
+                }
             }
-            // Works like case 23, but reads block.products and passes 2 instead of 1 as the last
-            // InboxListItemContent argument.
+            // Works like case 23, but reads block.products, and passes 21 instead of 19 to
+            // ListIndexChecker and 2 instead of 1 to InboxListItemContent.
             24 -> {
                 val block = captured1 as ProductsWithBannerBlockEntity
-                val onItemClick = captured2 as (Any?, Any?, Any?) -> Unit
-                val onItemEvent = captured3 as (Any?, Any?, Any?) -> Unit
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListIntervalContent
-                val measure = p2 as V1.f_2
-                // Shows at most ten products
-                val list = fp.n_2.T0(block.products, 10)
-                val size = list.size
-                val contentType = ListIndexChecker(list, 21)
-                val itemContent = InboxListItemContent(list, measure, onItemClick, block, onItemEvent, 2)
-                scope.items(size, null, contentType, androidx.compose.runtime.internal.ComposableLambda(itemContent, 802480018, true))
+                val products = fp.n_2.T0(block.products, LANDING_PRODUCT_LIMIT)
+                addProductItems(p1, p2, products.size, ListIndexChecker(products, 21)) { measure, onItemClick, onItemEvent ->
+                    InboxListItemContent(products, measure, onItemClick, block, onItemEvent, 2)
+                }
             }
             26 -> TelreRixComposables.ShopNowLabel(captured1 as androidx.constraintlayout.compose.ConstraintLayoutScope, captured2 as androidx.constraintlayout.compose.ConstrainedLayoutReference, captured3 as TelreRixState, p1 as k_2, p_2.z(9))
             27 -> FilterComposables.FilterToolbar(captured1 as FilterMultiselectState, captured2 as () -> Unit, captured3 as () -> Unit, p1 as k_2, p_2.z(1))
             28 -> FilterComposables.FilterCategoryList(captured1 as FilterMultiselectState, captured2 as () -> Unit, captured3 as (Any?) -> Unit, p1 as k_2, p_2.z(1))
-            else -> {
-                // The FloatRef keeps its value between calls and is shared with the code that
-                // built this instance. It holds how much of p1 has already been scrolled.
-                val hesitationDelta = captured1 as Ref.FloatRef
-                val gesture = captured2 as androidx.compose.foundation.gestures.ScrollingLogic
-                val gestureState = captured3 as androidx.compose.foundation.gestures.NestedScrollScope
-                // Only the part of p1 that has not been scrolled yet is sent. With p1 at 10 and
-                // the ref at 4, a delta of 6 is reversed if the scrolling logic requires it and
-                // then turned into an offset.
-                val newDelta = with(gesture) { (p1 as Float - hesitationDelta.element).reverseIfNeeded().toOffset() }
-                val newValue = with(gesture) { gestureState.scrollBy(newDelta, androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput).toFloat().reverseIfNeeded() }
-                // Adds the amount the nested scroll actually consumed. If it consumed 5 of the 6,
-                // the ref becomes 9, and the remaining 1 is included again when the next p1 is
-                // compared against it.
-                hesitationDelta.element += newValue
-            }
+            else -> scrollTowards(p1 as Float)
         }
         return Unit
+    }
+
+    // Shared by cases 23 and 24. Casts the callbacks and both invoke arguments, lets buildContent
+    // create the item content from them, and adds size items to the lazy list.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun addProductItems(
+        p1: Any?,
+        p2: Any?,
+        size: Int,
+        contentType: ListIndexChecker,
+        buildContent: (V1.f_2, ProductCallback, ProductCallback) -> InboxListItemContent
+    ) {
+        val onItemClick = captured2 as ProductCallback
+        val onItemEvent = captured3 as ProductCallback
+        val scope = p1 as LazyListIntervalContent
+        // Handed to every item's content, so each card renders with the same value.
+        val measure = p2 as V1.f_2
+        val itemContent = buildContent(measure, onItemClick, onItemEvent)
+        // The items have a null key, and each item's UI comes from itemContent wrapped in a
+        // ComposableLambda.
+        scope.items(size, null, contentType, androidx.compose.runtime.internal.ComposableLambda(itemContent, 802480018, true))
+    }
+
+    // Performs one nested scroll step and sends only the part of target not scrolled yet.
+    private fun scrollTowards(target: Float) {
+        // Keeps its value between calls and is shared with the code that built this instance. It
+        // holds how much of target has already been scrolled.
+        val scrolled = captured1 as Ref.FloatRef
+        val logic = captured2 as ScrollingLogic
+        val scrollScope = captured3 as NestedScrollScope
+        // With target at 10 and scrolled at 4, a delta of 6 is reversed if the scrolling logic
+        // requires it and then turned into an offset.
+        val offset = with(logic) { (target - scrolled.element).reverseIfNeeded().toOffset() }
+        val consumed = with(logic) { scrollScope.scrollBy(offset, NestedScrollSource.UserInput).toFloat().reverseIfNeeded() }
+        // If 5 of the 6 were consumed, scrolled becomes 9, and the remaining 1 is included again in
+        // the next call. Added separately so that element is read after the scroll has run.
+        scrolled.element += consumed
     }
 
     // Builds a case 16 instance that stores product in captured1 and modifier in captured2. The
